The shimmer layout's corner radii are protected fields read only when the mask is built on a size change. Code outside the class hierarchy and package cannot set them, and a subclass that changes them on a laid-out view keeps the old corners until the next resize. Let callers set the left and right radius at any time, with the shimmer clipped to the new shape from the next redraw.

The radii live in mLeftRadius and mRightRadius, both starting at R.dimen.dimen_12dp. The comment above them states the limitation openly: they are read only when onSizeChanged builds the mask, so a later change shows only after another size change. A menu item that is already laid out may never be resized again, so a new radius can be ignored for as long as the view lives. The fields are also protected, which leaves ordinary callers, such as an adapter in another package that wants a square-edged item, with no way to set them.

I want one public method, setMaskRadius, that takes both radii, stores them and rebuilds the mask. Making the fields public would not help, because a plain assignment still triggers nothing. Calling requestLayout would not help either: a layout pass that ends in the same width and height brings no size change, so the old mask would survive. Calling createMask directly is the shortest route, and taking both values together means one rebuild instead of two. The fields keep their names, visibility and defaults, so subclasses that assign them early keep working.

Some states need care. When needAnimation is false the drawing objects are probably never set up, so the method stores the values and returns before touching maskPath. When the width or height is still zero there is nothing to build, since a bitmap cannot have a zero dimension; the stored radii are then picked up by the first real size change. I also reset maskPath before the rebuild. The path object is reused, and I would have to check whether the helper that fills it clears it first; if it does not, the old outline would stay in the path, and going from small to large radii would leave the corners filled. Resetting an already empty path costs nothing.

Take a view 300 by 60 pixels that is already laid out with the default radii. Today a subclass that writes 0 into both fields sees no difference: the mask keeps its 12dp corners until the size changes. With setMaskRadius(0, 0) the fields become 0, the 300 by 60 mask is built again and invalidate asks for a redraw, so the next frame uses square corners. If the same call comes before layout, with width 0, only the fields change, and the mask built at first layout should already have radius 0.

I am leaving out a shortcut for unchanged values. A subclass may have written the fields directly beforehand, and then equal values would not prove that the mask is current. The method belongs on the UI thread, as its use of invalidate implies, and its comment should say so. A test should pin down the rebuild on a laid-out view, the call before layout, and the call with needAnimation false, which must store both values without throwing. The comment on the fields has to change too, because it describes a size change as the only way to make new radii visible.

@@ -44,8 +44,9 @@
     private Path maskPath;
 
     /**
-     * Corner radii for the mask. They are read only when onSizeChanged builds the mask, so a
-     * change shows only after the next size change.
+     * Corner radii for the mask, in pixels. They are read only when the mask is built, so a value
+     * written straight to a field shows only after the next rebuild. setMaskRadius stores new
+     * values and rebuilds the mask at once.
      */
     protected int mLeftRadius = ResourceUtil.getDimen(R.dimen.dimen_12dp);
     protected int mRightRadius = ResourceUtil.getDimen(R.dimen.dimen_12dp);
@@ -187,6 +188,27 @@
             createMask(); // 创建遮罩图片
         }
         endX = w; // 结束位置：toRight
+    }
+
+    /**
+     * Sets the corner radii of the shimmer mask, in pixels, and applies them from the next redraw.
+     * Before the first layout the values are only stored, and onSizeChanged uses them when it
+     * builds the mask. Must be called on the UI thread.
+     */
+    public void setMaskRadius(int leftRadius, int rightRadius) {
+        mLeftRadius = leftRadius;
+        mRightRadius = rightRadius;
+
+        if (!needAnimation) {
+            return;
+        }
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The path is reused, so the outline with the old radii is cleared first.
+            maskPath.reset();
+            createMask();
+            invalidate();
+        }
     }
 
     public void startShimmer() {
